Whoever builds an event-tickets toast callback today has to pass a raw number that matches both the toast interaction and the kind of result news. A mismatched number crashes when the toast fires. Let callers ask for show, close-click or dismiss tracking by interaction, with the news deciding the rest. News that has no toast tracking here should give no callback. Existing callers must keep working.

The number in `classId` encodes two facts at once: which tracking call to make and which news subtype to cast to. The comment in `invoke` spells out the groups: 0–2 for the cancel result whose refresh failed, 3–5 for plain cancel success, and 6–7 plus every other value for guest removal. The caller already holds the `news` object, so half of that number repeats what the object's type says. When the two disagree, nothing complains at construction. The cast throws `ClassCastException` only once the toast invokes the callback.

I add three companion functions, one per interaction, that take the analytics, message and news and work out the selector themselves. Each group starts at 0, 3 or 6 and runs show, close click, dismiss, so the selector is the group start plus an offset of 0, 1 or 2. The alternative is to drop `classId` and let `invoke` branch on the news type, but that changes the constructor, which other code probably calls with explicit numbers. Softening the casts is also worse, because a wrong number would then silently lose a tracking event. The constructor and the branches therefore stay as they are, and the new functions only feed them.

Take a `CancelPartySuccess` whose close click should be tracked. A caller who passes 1 today reaches the branch that casts to `CancelPartySuccessButEventTicketsRefreshFailed`, which throws if the two are separate subtypes, as they probably are. With `forClickDismiss` the selector is 3 + 1 = 4, which lies in the plain cancel group. For a `RemoveGuestsSuccess` dismissal, `forDismiss` gives 6 + 2 = 8. No branch names that value, so it lands in `else`, which is exactly the guest-removal dismiss call.

The result news probably has other subtypes, such as failures, and the selector groups do not cover them. For those the functions return null, so the caller can leave the toast callback out instead of holding one that throws. The group starts now depend on the order of the branches, so the comment in `invoke` has to say that the two belong together. A test should pin all nine combinations of the three subtypes and three interactions, checking the tracking method, the message and the party id. It should also check that any other news gives null.

@@ -22,7 +22,9 @@
         // Selector groups run show, close click, dismiss: 0–2 cover the cancel result whose
         // event-tickets refresh failed, 3–5 plain cancel success, and 6–7 guest removal. Every
         // other value, negatives included, also tracks dismiss for guest removal. A news object
-        // that is not the subtype its group expects makes the cast throw ClassCastException.
+        // that is not the subtype its group expects makes the cast throw ClassCastException. The
+        // companion functions derive the selector from the news, so theirs always fits; keep their
+        // group starts in step with the branches below.
         when (classId) {
             0.toByte() -> analytics.trackToastShow(origin, message, (news as PartiesOverviewHostOperationResultNews.CancelPartySuccessButEventTicketsRefreshFailed).partyId)
             1.toByte() -> analytics.trackToastClickDismiss(origin, message, (news as PartiesOverviewHostOperationResultNews.CancelPartySuccessButEventTicketsRefreshFailed).partyId)
@@ -35,4 +37,26 @@
             else -> analytics.trackToastDismiss(origin, message, (news as PartiesOverviewHostOperationResultNews.RemoveGuestsSuccess).partyId)
         }
     }
+
+    // Each function returns null for news that has no toast tracking on this screen.
+    companion object {
+        fun forShow(analytics: PartiesToastAnalytics, message: String, news: PartiesOverviewHostOperationResultNews) =
+            create(analytics, message, news, offset = 0)
+
+        fun forClickDismiss(analytics: PartiesToastAnalytics, message: String, news: PartiesOverviewHostOperationResultNews) =
+            create(analytics, message, news, offset = 1)
+
+        fun forDismiss(analytics: PartiesToastAnalytics, message: String, news: PartiesOverviewHostOperationResultNews) =
+            create(analytics, message, news, offset = 2)
+
+        private fun create(analytics: PartiesToastAnalytics, message: String, news: PartiesOverviewHostOperationResultNews, offset: Int): EventTicketsCancelToastAction? {
+            val groupStart = when (news) {
+                is PartiesOverviewHostOperationResultNews.CancelPartySuccessButEventTicketsRefreshFailed -> 0
+                is PartiesOverviewHostOperationResultNews.CancelPartySuccess -> 3
+                is PartiesOverviewHostOperationResultNews.RemoveGuestsSuccess -> 6
+                else -> return null
+            }
+            return EventTicketsCancelToastAction(analytics, message, news, (groupStart + offset).toByte())
+        }
+    }
 }
